The six-page micro-site test keeps each entry's button, address and title in three separate lists that match only by position. A reader has to count along them to see what one entry should open, and a failure does not point at the entry that caused it. The taps that reach the micro-site and the attendance cell are also written out in full in every test that needs them. Make each entry's expectations readable in one place, make a failing entry identifiable from the failure, and state each tap once. Every existing check must stay as strict.

The micro-site test builds three arrays, entries, pages and titles, and walks them with an index. One case is therefore spread over three declarations. To learn what the edu entry should open I have to count to index 2 in each of them, and the comment saying that they line up by index is the only thing holding the association together.

The loop also weakens the failure report. All six entries run through the same statements, so a stack trace ends on the same line whichever entry was tapped. A wrong URL shows itself, because assertEquals prints both strings, and a wrong page prints its HTML. If the web screen never appears, though, waitFor is probably what fails, and it is given only WebViewActivity and 5000, which are the same for all six. Nothing there says which button did nothing.

The second awkwardness is of the same sort. Reaching the micro-site takes the same three statements in two tests: tap common_title_right on the home fragment, wait for ProfileActivity, settle for 1000. Reaching attendance takes home() and then a cast GridView with performItemClick(null, 2, 2), again in two tests. The bare 2 does not say that it is the attendance cell, so a reader has to get that from the comment at the top of the file or work it out from the test's name.

I want each step to have a name and each case to sit on one line. A private assertEntryOpens takes the site, the entry id, the path and the title and does what the loop body does now. The test then calls it six times, with literals side by side. Since each call has its own line, the caller's frame in the stack trace identifies the entry even when the message does not. openSite and tapAttendance take over the repeated taps.

The obvious alternative is to keep the loop and replace the arrays with one array of small case objects. That cures the alignment problem, but it needs a holder class with three fields, and every failure would still come from one line inside the loop unless I also threaded a label through each assertion. A parameterized runner is heavier still: the class already runs under RobolectricTestRunner, and six separate cases would mean a login for each where one login serves now. Six plain calls are the smallest thing that solves both problems.

Taking the edu entry as an example, index 2 today gives R.id.club_school_introduce_edu, the path schoolnews/findSchoolEduNews.do?schoolId=1&type=2 and the title 特色教育. The loop taps the button, expects app.server.url() plus that path, fetches the page and looks for the title and the school's name. With the direct call the same three values arrive as arguments and the same two assertions run on them. A correct app passes both ways.

Now suppose someone reorders the entries and swaps the teacher and huodong ids but forgets the titles. Today the two ids at indexes 3 and 4 no longer match their pages, and the first sign is a URL mismatch from the shared assertEquals, after which the reader counts back through the arrays. In the new form the id, faculty/toFaculty.do?schoolId=1 and 师资力量 share a line, so moving that line moves the whole case, and a half-made swap is plain to read.

The order of work inside the helper matters. waitFor moves app.current onto the page just opened, and webUrl reads wv_vip from app.current, so the driver has to be put back on the site before each tap. I keep that reset as the helper's first statement, where no caller can forget it. On the first call it changes nothing that matters, because openSite has just waited for the same ProfileActivity. The URL is still read only after the wait for WebViewActivity.

Setup order must survive too. The test without banners removes _banners from the school row before anything logs in, and the companion test registers its launcher activity first. Both openSite and tapAttendance call home() themselves, so the login still happens at the point where the helper is called, after those preparations. I say in their comments that they log in, so that nobody adds a home() call in front and logs in twice.

No check may get weaker. The pager visibility, the indicator count of 2, the six URLs, the title and school name in each page, and the final look at app.server.unhandled() all stay, with the same waits and the HTML still passed as the assertion message. The code under test is untouched, so the proof is simply that these four tests still pass. Giving one call a wrong title for a moment should make the trace point at that call's line, which is worth trying once by hand.

@@ -82,6 +82,36 @@
         return shadowOf((WebView) app.current.findViewById(R.id.wv_vip)).getLastLoadedUrl();
     }
 
+    /** Logs in, opens the micro-site from the title bar and returns its settled main screen. */
+    private Activity openSite() throws Exception {
+        home().getView().findViewById(R.id.common_title_right).performClick();
+        Activity site = app.waitFor(ProfileActivity.class, 5000);
+        app.settle(1000);
+        return site;
+    }
+
+    /** Logs in and taps the attendance cell, cell 2 of the school module grid. */
+    private void tapAttendance() throws Exception {
+        home();
+        ((GridView) app.current.findViewById(R.id.fm_main_school_module_gridview)).performItemClick(null, 2, 2);
+    }
+
+    /**
+     * Taps one entry of the micro-site and checks that it opens the page at path, below the
+     * server's base URL, and that the page holds the title and the school name.
+     */
+    private void assertEntryOpens(Activity site, int entry, String path, String title) throws Exception {
+        // waitFor may have moved the driver onto an earlier page, so go back to the site first.
+        app.current = site;
+        site.findViewById(entry).performClick();
+        app.waitFor(WebViewActivity.class, 5000);
+        assertEquals(app.server.url() + path, webUrl());
+        String html = fetch(webUrl());
+        // Passing the HTML as the message shows the page body when the title or the school name
+        // is missing.
+        assertTrue(html, html.contains(title) && html.contains("阳光幼儿园"));
+    }
+
     /** What the stand-in serves at a URL (as the WebView would fetch it). */
     private static String fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
@@ -94,9 +124,7 @@
         // Removes the banner list from school 1's row before login, so the site has nothing for
         // its pager.
         app.server.row("schools", "id", 1).remove("_banners");
-        home().getView().findViewById(R.id.common_title_right).performClick();
-        Activity site = app.waitFor(ProfileActivity.class, 5000);
-        app.settle(1000);
+        Activity site = openSite();
         // With no banners, the pager is hidden and the default ImageView is shown with a drawable
         // set.
         assertFalse(site.findViewById(R.id.club_school_introduce_viewpager).isShown());
@@ -107,41 +135,25 @@
 
     @Test
     public void micrositeShowsTheBannerAndOpensTheSixPages() throws Exception {
-        home().getView().findViewById(R.id.common_title_right).performClick();
-        Activity site = app.waitFor(ProfileActivity.class, 5000);
-        app.settle(1000);
+        Activity site = openSite();
         assertTrue(((ViewPager) site.findViewById(R.id.club_school_introduce_viewpager)).isShown());
         // The indicator panel under the pager is expected to hold two children.
         assertEquals(2, ((LinearLayout) site.findViewById(R.id.club_school_introduce_pos_panel)).getChildCount());
 
-        int[] entries = {R.id.club_school_introduce_introduce, R.id.club_school_introduce_news, R.id.club_school_introduce_edu,
-                R.id.club_school_introduce_teacher, R.id.club_school_introduce_huodong, R.id.club_school_introduce_zszl};
-        String[] pages = {"school/findBySchoolId.do?schoolId=1", "schoolnews/toSchoolNews.do?schoolId=1&type=1",
-                "schoolnews/findSchoolEduNews.do?schoolId=1&type=2", "faculty/toFaculty.do?schoolId=1",
-                "schoolnews/findSchoolActivities.do?schoolId=1&type=3", "school/findRecruit.do?schoolId=1"};
-        String[] titles = {"学校简介", "学校新闻", "特色教育", "师资力量", "校园活动", "招生信息"};
-        // entries, pages and titles line up by index. app.current is reset each time because
-        // waitFor has moved it onto the previous WebViewActivity.
-        for (int i = 0; i < entries.length; i++) {
-            app.current = site;
-            site.findViewById(entries[i]).performClick();
-            app.waitFor(WebViewActivity.class, 5000);
-            // Each page URL is the server's base URL followed by the path with school 1's id and,
-            // for news pages, the type 1, 2 or 3.
-            assertEquals(app.server.url() + pages[i], webUrl());
-            String html = fetch(webUrl());
-            // Passing the HTML as the message shows the page body when the title or the school
-            // name is missing.
-            assertTrue(html, html.contains(titles[i]) && html.contains("阳光幼儿园"));
-        }
+        // Each path carries school 1's id and, for news pages, the type 1, 2 or 3.
+        assertEntryOpens(site, R.id.club_school_introduce_introduce, "school/findBySchoolId.do?schoolId=1", "学校简介");
+        assertEntryOpens(site, R.id.club_school_introduce_news, "schoolnews/toSchoolNews.do?schoolId=1&type=1", "学校新闻");
+        assertEntryOpens(site, R.id.club_school_introduce_edu, "schoolnews/findSchoolEduNews.do?schoolId=1&type=2", "特色教育");
+        assertEntryOpens(site, R.id.club_school_introduce_teacher, "faculty/toFaculty.do?schoolId=1", "师资力量");
+        assertEntryOpens(site, R.id.club_school_introduce_huodong, "schoolnews/findSchoolActivities.do?schoolId=1&type=3", "校园活动");
+        assertEntryOpens(site, R.id.club_school_introduce_zszl, "school/findRecruit.do?schoolId=1", "招生信息");
         // No screen asked the server for a path it has no handler for.
         assertTrue(app.server.unhandled().isEmpty());
     }
 
     @Test
     public void attendanceOpensItsWebPage() throws Exception {
-        home();
-        ((GridView) app.current.findViewById(R.id.fm_main_school_module_gridview)).performItemClick(null, 2, 2);
+        tapAttendance();
         app.waitFor(AttendanceActivity.class, 5000);
         assertEquals("http://www.school-portal.example/mobile/eduinfoAttendance.html", webUrl());
     }
@@ -155,8 +167,7 @@
         // when the attendance cell is tapped.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(companion);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(companion, launcher);
-        home();
-        ((GridView) app.current.findViewById(R.id.fm_main_school_module_gridview)).performItemClick(null, 2, 2);
+        tapAttendance();
         // The attendance cell starts the companion's launcher component instead of the web page.
         assertEquals(companion, shadowOf(app.current).getNextStartedActivity().getComponent());
     }
